When a check in the MainActivity start and Back tests fails, the output barely helps. A splash check reports raw numbers such as "expected 0 but was 8", with no looper time or moment attached. If Back shows no quit question, the Back test stops with a bare NullPointerException inside the click helper. The console, which already echoes logcat, never shows what the test itself did. Failures should say which step broke, the visibility by name and the clock time. Missing dialogs or buttons should be named, and the test's own steps should appear in the log.

The class runs MainActivity under Robolectric and checks two behaviours. The first is the WebView set-up plus the splash timing against the main looper's clock. The second is Back handling: going back through history, the quit question's Cancel, and its OK. Every check uses the bare JUnit form with no message. For the splash, assertEquals(View.VISIBLE, activity.splash.getVisibility()) compares two ints. When it fails, JUnit prints the constant values, so a splash that is gone too early reads as "expected:<0> but was:<8>". The report does not say which of the three splash checks tripped, what uptime the looper had reached, or what launchStart and launchEnd were. Those values are what anyone needs to reason about the timing window.

The Back test has a worse gap. ShadowAlertDialog.getLatestAlertDialog() returns null when no dialog has been shown. The result goes straight into click, which calls dialog.getButton(button).performClick(). So if the activity stops showing the quit question, the test dies with a NullPointerException in a helper, and nothing says which Back press was expected to raise the question. The same happens if the dialog lacks the requested button, because getButton returns null too.

The setup already sets ShadowLog.stream = System.out, so everything the app logs is echoed to the console. The test itself writes nothing there, though. When reading that output after a failure, you cannot tell where the test pressed Back, idled the looper, or clicked a button relative to the app's own lines. I will add a test-side tag, a static TAG of "MainActivityTest", and log the test's own steps through android.util.Log under it. This keeps them in the same stream and the same order as the app's lines. The tag deliberately differs from "Logger> d082.dmonster.d082", so the first check, which asks for app lines under that tag, is unaffected. It also runs before any test line is written.

For the splash I considered adding a message string to each of the three assertEquals calls. That would repeat the same formatting three times. A small assertSplash(expected, moment) helper reads the visibility once. It builds a message with the moment, the current SystemClock.uptimeMillis(), and both visibilities by name, then asserts equality with the same expected value as before. A visibilityName helper maps VISIBLE, INVISIBLE and GONE to their names and falls back to the raw number for anything else. The check itself is unchanged: the same expected values at the same points in time.

Take an example. With launchStart at 1000, launchEnd at 1040 and a splash time S, the middle check idles to 1000 + S - 1. Today a failure there prints "expected:<0> but was:<8>". With the new helper it prints "splash one ms before the earliest possible end of the splash at uptime 999+S: expected VISIBLE but was GONE", followed by JUnit's own comparison. Together with a logged line stating launchStart, launchEnd and the splash time, this shows whether the callback fired early or the window assumption is wrong.

idleUntil currently computes the delta inline. I will read the clock once into a local, log the from and to uptimes, and pass uptime minus that local. That value is the same delta the current expression computes. A target already in the past still yields a negative delta exactly as today. I leave that behaviour alone because changing it is not a diagnostic concern.

For the Back test, each Back press now logs whether the WebView reports history, via activity.webView.canGoBack(). On the shadow, that returns what setCanGoBack set. After the history-less presses, the test asserts the latest dialog is non-null with a message saying which press should have raised it. It also asserts the dialog is showing. That second check sharpens the test. The later assertFalse(question.isShowing()) does not by itself imply the question was open before Cancel. And for the second question, getLatestAlertDialog could otherwise hand back the old dismissed dialog, in which case clicking OK on it would test the wrong thing.

click gets its own guards. It asserts the dialog is non-null and that getButton returned a button, naming the button constant in the message. It then logs the click before performing it. I will update the helper's comment so it stays accurate. The remaining checks in the Back test, the goBack count, the null dialog with history, isFinishing and wasKilled, get messages that state the outcome in words, for example "Cancel killed the process".

Nothing here loosens a check. Every existing assertion keeps its expected value and its position. The two isShowing checks and the non-null guards are strictly additional. When the app behaves, the only visible difference is the extra test lines in the console. When it misbehaves, the null-dialog case becomes an assertion failure at the right line rather than a NullPointerException in a helper.

Two new imports are needed: assertNotNull among the static JUnit imports, and android.util.Log with the other Android imports. Both come from libraries the file already uses.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import android.os.Looper;
 import android.os.Process;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -37,6 +39,9 @@
 /* Run alone, this class is the app's start in its host: logcat is echoed to the console. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    // The test's own steps are logged under this tag, next to the app's lines in the echoed logcat.
+    private static final String TAG = "MainActivityTest";
+
     private MainActivity activity;
     private long launchStart;
 
@@ -52,57 +57,91 @@
 
     @Test
     public void startShowsSplashThenMainPage() {
-        assertFalse(ShadowLog.getLogsForTag("Logger> d082.dmonster.d082").isEmpty());
+        assertFalse("the activity logged nothing under its logger tag",
+                ShadowLog.getLogsForTag("Logger> d082.dmonster.d082").isEmpty());
         ShadowWebView web = shadowOf(activity.webView);
-        assertTrue(activity.webView.getSettings().getJavaScriptEnabled());
-        assertEquals(AppData.URL, web.getLastLoadedUrl());
-        assertTrue(web.getJavascriptInterface(AppData.WEB_APP_ID) instanceof WebJavascript);
+        assertTrue("JavaScript is off in the WebView", activity.webView.getSettings().getJavaScriptEnabled());
+        assertEquals("the WebView loaded another page", AppData.URL, web.getLastLoadedUrl());
+        assertTrue("no WebJavascript interface under " + AppData.WEB_APP_ID,
+                web.getJavascriptInterface(AppData.WEB_APP_ID) instanceof WebJavascript);
         // The plain WebViewClient returns false, so a same-site link stays in the WebView.
-        assertFalse(web.getWebViewClient().shouldOverrideUrlLoading(activity.webView, AppData.URL + "/next"));
+        assertFalse("a same-site link left the WebView",
+                web.getWebViewClient().shouldOverrideUrlLoading(activity.webView, AppData.URL + "/next"));
 
         // The splash shows for SPLASH_TIME ms from when the start began, at the latest from when it ended.
         long launchEnd = SystemClock.uptimeMillis();
-        assertEquals(View.VISIBLE, activity.splash.getVisibility());
+        Log.d(TAG, "start ran from uptime " + launchStart + " to " + launchEnd
+                + ", splash time " + AppData.SPLASH_TIME + " ms");
+        assertSplash(View.VISIBLE, "right after the start");
         // The callback was posted at some time t between launchStart and launchEnd and runs at t +
         // SPLASH_TIME. With a start at 1000 and an end at 1040, it runs between 1000 + SPLASH_TIME
         // and 1040 + SPLASH_TIME, so one ms before the earlier bound it cannot have run.
         idleUntil(launchStart + AppData.SPLASH_TIME - 1);
-        assertEquals(View.VISIBLE, activity.splash.getVisibility());
+        assertSplash(View.VISIBLE, "one ms before the earliest possible end of the splash");
         // By launchEnd + SPLASH_TIME the callback must have run, whatever t was.
         idleUntil(launchEnd + AppData.SPLASH_TIME);
-        assertEquals(View.GONE, activity.splash.getVisibility());
+        assertSplash(View.GONE, "after the latest possible end of the splash");
     }
 
     @Test
     public void backGoesBackThenAsksBeforeQuitting() {
         shadowOf(activity.webView).setCanGoBack(true);
         pressBack();
-        assertEquals(1, shadowOf(activity.webView).getGoBackInvocations());
+        assertEquals("Back with history must go back once", 1, shadowOf(activity.webView).getGoBackInvocations());
         // With history to go back to, no quit question is shown.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull("Back with history showed a quit question", ShadowAlertDialog.getLatestAlertDialog());
 
         shadowOf(activity.webView).setCanGoBack(false);
         pressBack();
         AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the first Back without history showed no quit question", question);
+        assertTrue("the first quit question is not showing", question.isShowing());
         click(question, DialogInterface.BUTTON_NEGATIVE);
-        assertFalse(question.isShowing());
+        assertFalse("Cancel left the quit question open", question.isShowing());
         // Cancel only closes the question: the activity keeps running and the process lives.
-        assertFalse(activity.isFinishing());
-        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertFalse("Cancel finished the activity", activity.isFinishing());
+        assertFalse("Cancel killed the process", ShadowProcess.wasKilled(Process.myPid()));
 
         pressBack();
-        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
-        assertTrue(activity.isFinishing());
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the second Back without history showed no quit question", again);
+        assertTrue("the second quit question is not showing", again.isShowing());
+        click(again, DialogInterface.BUTTON_POSITIVE);
+        assertTrue("OK did not finish the activity", activity.isFinishing());
         // OK both finishes the activity and kills the process.
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertTrue("OK did not kill the process", ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    private void assertSplash(int expected, String moment) {
+        // Names the moment, the looper's clock and both visibilities, instead of bare int constants.
+        int actual = activity.splash.getVisibility();
+        assertEquals("splash " + moment + " at uptime " + SystemClock.uptimeMillis()
+                + ": expected " + visibilityName(expected) + " but was " + visibilityName(actual),
+                expected, actual);
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "visibility " + visibility;
+        }
     }
 
     private static void idleUntil(long uptime) {
         // Runs the main looper's due tasks while moving its clock forward to the given uptime.
-        ShadowLooper.idleMainLooper(uptime - SystemClock.uptimeMillis(), TimeUnit.MILLISECONDS);
+        long now = SystemClock.uptimeMillis();
+        Log.d(TAG, "idling the main looper from uptime " + now + " to " + uptime);
+        ShadowLooper.idleMainLooper(uptime - now, TimeUnit.MILLISECONDS);
     }
 
     private void pressBack() {
+        Log.d(TAG, "pressing Back, canGoBack=" + activity.webView.canGoBack());
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // Idling lets the dialog or navigation posted by the key handler take effect before the
         // asserts.
@@ -110,9 +149,13 @@
     }
 
     private static void click(AlertDialog dialog, int button) {
-        // performClick runs the button's listener, and idling lets the dialog's dismissal messages
-        // run.
-        dialog.getButton(button).performClick();
+        // A missing dialog or button fails here with its name, then performClick runs the button's
+        // listener, and idling lets the dialog's dismissal messages run.
+        assertNotNull("no dialog to click button " + button + " on", dialog);
+        View view = dialog.getButton(button);
+        assertNotNull("the dialog has no button " + button, view);
+        Log.d(TAG, "clicking dialog button " + button);
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
